When the wrapped delegate calls back into zza() on the same object while its value is still being computed, the delegate runs a second time, and the value kept by that inner call is later overwritten by the outer one. Code that received the inner value then holds something different from what every later call returns, which defeats the purpose of computing once and keeping the result. Once a value has been kept it should stay, and inner, outer and later calls should all get that same value. Delegates that do not call back must behave exactly as they do now.

The promise of this class is that the value is computed, kept in zzc, and then handed to everyone. The slow path of zza() enters synchronized (this), checks that zzb is not yet the done marker, runs the delegate, stores the result in zzc and sets zzb to done. Between threads that is sound: a second thread waits for the lock, rereads zzb, finds the marker and falls out of the block.

The gap is on a single thread. Java monitors are reentrant, so if the delegate calls zza() on this same object before returning, the inner call walks straight through synchronized. zzb still holds the delegate at that moment, so the check passes and the delegate runs again. If that inner run returns, it fills zzc, sets the marker and gives its value to whoever asked. Then the outer run returns, and the statement Object value = zzc = this.zzb.zza() assigns zzc without looking at zzb again. The kept value is silently replaced after it has been published.

Take a delegate that calls back only on its first run and returns "A" from that run, but returns "B" from the second. Today the inner call returns "B" and leaves "B" in zzc with the marker set. The outer run then finishes, puts "A" in zzc and returns "A". Whoever took the inner result holds "B", while every later call returns "A". With the new code the outer run finishes, finds zzb already equal to done, drops "A" and returns zzc, which is "B". The inner call, the outer call and all later calls agree.

There is a threading side to it as well. A reader that sees the marker trusts zzc without taking the lock, and the field comment on zzb relies on zzc being written before the marker. In the nested case the second write to zzc comes after the marker is already visible, so another thread can read "B" and then "A", or pick up the second object before the next volatile write publishes it. If zzc is never written again once the marker is in place, that comment becomes true without exceptions.

I considered letting the outer value win, but that cannot work, because the inner value has already been handed out by the time the outer run returns. The first value kept is the only one that everybody can share. I also considered refusing the nested call with an exception. It is stricter, but a delegate that calls back under some condition and then finishes gets a usable answer today, and it would start to fail. Making the answers consistent repairs the fault without breaking such a delegate.

So the store moves into a small private method, keepFirstValue, which runs the delegate, checks zzb once more and stores only if the marker is not there. zza() rereads zzb into current under the lock and passes that on, so the method works on the delegate that was checked. It must be called with the lock held, and its only caller does so. Holding the lock also means that a marker found after the delegate returns can only have come from a nested call on this thread, unless the delegate itself waits on this object's monitor, which I consider very unlikely.

The check has to be on the marker and not on whether zzc is null. A delegate may return null, and zzc is annotated @CheckForNull. If the inner run returns null and the outer one "A", testing zzc would store "A" over a finished null and bring the same disagreement back. Testing zzb returns null to both.

Failures keep their present behaviour. If the delegate throws and no nested call has finished, nothing is stored, zzb still holds the delegate and the next call tries again. If a nested call has finished and the outer run then throws, the exception still reaches the outer caller, and the next call returns the inner value, as it does now. A delegate that calls back every time without any condition still recurses until the stack runs out. No value ever exists in that case, so there is nothing to make consistent, and I leave it alone.

Several comments need to change too. The header says that the delegate runs at most once, and the constructor says that zza() will call it once. Neither is true for a delegate that calls back, nor is the constructor's wording true for one that throws and is retried. I want them to say what actually holds: threads do not run the delegate side by side, and the first value kept stands. zzc also deserves a comment saying that it is written only once, since readers depend on it.

A test should use a delegate that counts its runs, calls back on the first and returns a distinct object from each. It should assert that the inner result, the outer result and a later call are the same reference. A second case should let the inner run return null and expect null everywhere. A third should use a delegate that does not call back and check that it runs once and that its value is returned every time, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Wraps another zzdj and computes its value on the first zza() call, keeping it in zzc. The
  * volatile field zzb holds the delegate until the value is ready and is then swapped for the
  * shared zzdl.zza object, which marks completion and drops this instance's reference to the
- * delegate. zza() reads zzb outside the lock and rereads it inside, so the delegate runs at most
- * once. toString shows either the value or the pending delegate inside prefixes from decode.
+ * delegate. zza() reads zzb outside the lock and rereads it inside, so threads do not run the
+ * delegate side by side. A delegate that calls back into zza() on the same thread does run again;
+ * the first value kept then stands for every caller. toString shows either the value or the
+ * pending delegate inside prefixes from decode.
  * decode shifts chars, passes each through a cached reflective method, then rotates and reverses
  * the result.
  */
@@ -42,11 +44,15 @@
      * treats the value as ready and returns null without calling anything.
      */
     private static final zzdj zza;
+    /**
+     * The kept value, which may be null. It is written once, before the marker goes into zzb, and
+     * never again after that, because readers of the marker use it without the lock.
+     */
     @CheckForNull
     private Object zzc;
     /**
      * The volatile write of the marker after zzc is set publishes zzc to threads that later read
-     * the marker.
+     * the marker. Whether a value has been kept is decided by this field alone, not by zzc.
      */
     private volatile zzdj zzb;
 
@@ -115,16 +121,39 @@
         zzdj done = zzdm.zza;
         if (current != done) {
             synchronized (this) {
-                if (this.zzb != done) {
-                    // If the delegate throws, zzb still holds it and the next call retries. zzc
-                    // must be written before the marker so readers of the marker see the value.
-                    Object value = zzc = this.zzb.zza();
-                    this.zzb = done;
-                    return value;
+                current = this.zzb;
+                if (current != done) {
+                    // The lock does not stop the delegate from calling back in on this thread, so
+                    // the value is stored only if no nested call has stored one first.
+                    return keepFirstValue(current);
                 }
             }
         }
         return zzc;
+    }
+
+    /**
+     * Runs the delegate and keeps its value, unless a nested call has kept one in the meantime. The
+     * caller must hold the lock on this object.
+     *
+     * <p>The lock is reentrant, so a delegate that calls zza() on this same object gets past it and
+     * runs a second time. That inner run finishes first, and its value may already be in use when
+     * the outer run returns. The outer value is then discarded, so that every caller gets the same
+     * one.
+     */
+    private Object keepFirstValue(zzdj delegate) {
+        zzdj done = zzdm.zza;
+        // If the delegate throws, nothing is stored here. Unless a nested call has finished, zzb
+        // still holds the delegate and the next call retries.
+        Object value = delegate.zza();
+        // The marker is tested rather than zzc, because null is a valid value.
+        if (this.zzb == done) {
+            return zzc;
+        }
+        // zzc must be written before the marker so readers of the marker see the value.
+        zzc = value;
+        this.zzb = done;
+        return value;
     }
 
     // Shifts each char, passes it through a reflectively loaded method, then rotates and optionally reverses.
@@ -284,7 +313,8 @@
     }
 
     /**
-     * Takes the delegate that zza() will call once; it is dropped after the value is computed.
+     * Takes the delegate that zza() will call; it is dropped after the value is computed. It runs
+     * more than once only if it throws or calls back into zza() before returning.
      */
     zzdm(zzdj zzb) {
         this.zzb = zzb;
